Sign-in and token refresh both have to present the same client id and client secret, but `LoginBody` and `RefreshAccessTokenBody` each take them as two loose strings among other strings. Every place that builds a request must therefore repeat the pair, and a mixed-up argument still compiles and only fails at the server.

Callers should be able to hold the client id and secret as one value, and use it both to build either request body and to start either call directly. Existing ways of building the bodies and making the calls must keep working, and the JSON sent must stay the same.

`LoginBody` and `RefreshAccessTokenBody` both declare `clientId` and `clientSecret` as plain `String` properties, next to other plain `String` properties. In `LoginBody` the pair comes after the password, and in `RefreshAccessTokenBody` it comes after the refresh token. The KDoc on the second class even says that it carries the same client fields as `LoginBody`. So the file already knows that these two values belong together, but it has no type that says so.

The cost falls on the callers. `TomorrowClientImpl` builds the login body, and `TomorrowClientRefreshAccessToken` builds the refresh body, so the pair has to be unpacked in two different source files. A refresh token is normally tied to the client that obtained it, so the two places have to agree. Nothing in the types helps with that, and the compiler cannot tell one `String` from another.

A concrete case shows the risk. Take the client id "app", the client secret "key-b" and the refresh token "r1". Today `RefreshAccessTokenBody("app", "key-b", "r1")` compiles, and it produces a body whose `refresh_token` is "app", whose `client_id` is "key-b" and whose `client_secret` is "r1". The mistake only shows when the server rejects the request. With a `ClientKeys` type, the caller writes `RefreshAccessTokenBody("r1", keys)`, and passing the two arguments in the wrong order is a compile error. The id and the secret can then only be swapped where `ClientKeys` itself is constructed, which can be a single place.

I add `ClientKeys` as a small data class inside `AuthService`, and give each body a secondary constructor that accepts it. The obvious alternative is to replace the two string properties with one `ClientKeys` property, but Gson would then write a nested object instead of the flat `client_id` and `client_secret` keys. That would change what the server receives, so I rule it out. The secondary constructors copy both values into the existing annotated properties, and `ClientKeys` itself is never serialized. For that reason it needs no `@SerializedName` annotations, and its KDoc should say that it is not sent.

The primary constructors stay exactly as they are, including the defaulted `grandType`, so code that passes the strings separately still compiles and gets the same object. The new overloads cannot be confused with the old ones, because they have a `ClientKeys` parameter where the primary constructors expect a `String`. They leave `grandType` out on purpose. Each delegates to its primary constructor without naming it, so the login body keeps "password" and the refresh body keeps "refresh_token". Anyone who needs another grant type can still use the primary constructor.

Callers should also be able to start the call without assembling a body first, so I add `login` and `refresh` variants that take the plain values and a `ClientKeys`. My first thought is to put them in the interface as functions with bodies, but that is fragile here. The service instance comes from `retrofit.create(AuthService::class.java)`, which returns a proxy. Depending on the Kotlin compiler settings, a function with a body in an interface may still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on `AuthService` avoid this, because the proxy never sees them.

The extensions share their names with the interface functions, so I check that they resolve properly. The `login` extension takes five arguments and hands three to the member, and the `refresh` extension takes three and hands over two. Kotlin prefers a member when it is applicable, and the differing argument counts mean that each inner call reaches the member and does not recurse. Code in other packages has to import the extensions, which is a small cost. They return the `Call` unexecuted, like the functions they delegate to, so the caller still decides whether to execute or enqueue it.

A matching login example shows that the wire format holds. For the username "u1", the password "p1" and the same keys, the present constructor `LoginBody("u1", "p1", "app", "key-b")` gives an object with `client_id` "app", `client_secret` "key-b" and `grant_type` "password". The new `LoginBody("u1", "p1", ClientKeys("app", "key-b"))` delegates to that same constructor with the same four values. The two objects are therefore equal as data classes, and Gson serializes them identically.

A test should pin down exactly that: for each body, both ways of constructing it give equal objects and the same JSON, with flat client keys and no `clientKeys` entry. A second test can create the service through Retrofit with a Gson converter and look at the request of the unexecuted `Call` from each extension, checking the URL, the body and, for `login`, the `login-identifier` header. The header comment of the file also needs a sentence about the shared keys, because that is where a reader learns how sign-in and refresh relate. Moving the existing callers over to `ClientKeys` can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for sign-in, token refresh, password reset and change,
  * change-request authorization and logout, along with the Gson bodies they send. Every call takes
  * its endpoint as a runtime URL. Each returns an unexecuted Call that the caller must execute or
- * enqueue. Login and refresh both yield SessionData.
+ * enqueue. Login and refresh both yield SessionData, and both identify the client by the same id
+ * and secret. ClientKeys holds that pair, and the extensions below the interface accept it directly.
  */
 package one.tomorrow.app.api.tomorrow.service
 
@@ -19,6 +20,16 @@
 
 interface AuthService {
     /**
+     * The client id and secret that sign-in and token refresh both have to present. It is never
+     * sent itself: the request bodies copy both values into their own client_id and client_secret
+     * fields, so the JSON stays flat.
+     */
+    data class ClientKeys(
+        val clientId: String,
+        val clientSecret: String
+    )
+
+    /**
      * Password-grant request body: grandType is serialized as grant_type and defaults to
      * "password", so callers supply only the credentials and client keys.
      */
@@ -28,7 +39,17 @@
         @SerializedName("client_id") val clientId: String,
         @SerializedName("client_secret") val clientSecret: String,
         @SerializedName("grant_type") val grandType: String = "password"
-    )
+    ) {
+        /**
+         * Takes the client keys as one value and keeps the default grant type.
+         */
+        constructor(username: String, password: String, clientKeys: ClientKeys) : this(
+            username = username,
+            password = password,
+            clientId = clientKeys.clientId,
+            clientSecret = clientKeys.clientSecret
+        )
+    }
 
     /**
      * Carries the same client fields as LoginBody, but grant_type defaults to "refresh_token" and
@@ -39,7 +60,16 @@
         @SerializedName("client_id") val clientId: String,
         @SerializedName("client_secret") val clientSecret: String,
         @SerializedName("grant_type") val grandType: String = "refresh_token"
-    )
+    ) {
+        /**
+         * Takes the client keys as one value and keeps the default grant type.
+         */
+        constructor(refreshToken: String, clientKeys: ClientKeys) : this(
+            refreshToken = refreshToken,
+            clientId = clientKeys.clientId,
+            clientSecret = clientKeys.clientSecret
+        )
+    }
 
     data class ResetPasswordBody(
         @SerializedName("username") val username: String
@@ -85,3 +115,27 @@
     @PATCH
     fun logout(@Url endPoint: String): Call<ResponseBody>
 }
+
+/**
+ * Builds the LoginBody from its parts and returns the unexecuted login call. This is an extension
+ * because Retrofit expects every function of the interface itself to be an annotated HTTP call.
+ */
+fun AuthService.login(
+    endPoint: String,
+    username: String,
+    password: String,
+    clientKeys: AuthService.ClientKeys,
+    loginIdentifier: String
+): Call<SessionData> =
+    login(endPoint, AuthService.LoginBody(username, password, clientKeys), loginIdentifier)
+
+/**
+ * Builds the RefreshAccessTokenBody from its parts and returns the unexecuted refresh call.
+ * clientKeys should be the same ones that were used to obtain the refresh token.
+ */
+fun AuthService.refresh(
+    endPoint: String,
+    refreshToken: String,
+    clientKeys: AuthService.ClientKeys
+): Call<SessionData> =
+    refresh(endPoint, AuthService.RefreshAccessTokenBody(refreshToken, clientKeys))
